A post row in the user's post list lets its like and collect flags and counts be overwritten in place, but forgets what they replaced. If the server refuses a like, nothing in the row says what to show again, so each caller must keep the old numbers itself or leave a wrong count on screen.

A row should be able to tell whether a like or a collect is still waiting for its answer, and to accept it or take it back, flag and count together, each of the two independently. Existing setters and getters, and the mapping of the reply, must keep working as they do.

The row is a plain holder. The setters for `likedCount`, `collectionCount`, `myLiked` and `myCollection` each assign one field and do nothing else. The file's opening comment says these are the only settable fields, so that a row can be updated in place. That is what a tap on like or collect needs, and it is also where the gap lies.

An in-place update destroys the value it replaces. Once `setMyLiked` and `setLikedCount` have run, the row holds only the new state. If the request behind the tap then fails, the row cannot say what was true before it. The caller has to have copied two ints beforehand and carried them into the failure callback, or it has to work backwards from the new numbers.

Working backwards is fragile. Subtracting one from the count only gives the old value if exactly one was added, and the flag has to be flipped by a rule the row does not state. The row types the flags as plain ints, and I do not want to bake a meaning for particular values into this class just to undo a change. Remembering the old pair avoids the question altogether.

The row is the right place for that memory. The adapter has `feelGood` and `cancelFavorites`, both taking the row together with a view holder, and it has an `isBoundTo` check between a holder and a row. So a holder probably can move on to another row while a request is under way. Old values kept on the holder would then belong to the wrong post, whereas values kept on the row stay with the post they describe.

I considered a begin call that a caller makes before touching the setters. It would work, but forgetting it would fail silently, and the setters are already the single way to change these four fields. Letting the setters take the snapshot means there is nothing to forget before a change. Each setter calls `rememberLike` or `rememberCollection` before it assigns, and the helper stores the pair only when none is stored yet.

That "only when none is stored" condition matters because one tap takes two setter calls. The first call captures flag and count while both are still old. The second finds a snapshot and leaves it alone. The order of the two calls therefore does not matter. If every call stored a fresh pair, the second would record a half-changed state and the revert would restore a new flag beside an old count, or the reverse.

Take a row with `myLiked` 0 and `likedCount` 10, and a caller that sets 1 and 11. Today the getters return 1 and 11, and after a refused request they still do, with no trace of 0 and 10. With the new behaviour the getters return the same 1 and 11 straight after the setters, `isLikePending` returns true, and `revertLike` brings back 0 and 10 together and clears the pending state. If the request succeeds, `confirmLike` keeps 1 and 11 and forgets the old pair, so a later change starts from there.

The like and the collect need separate memories. Suppose the same row also has `myCollection` 0 and `collectionCount` 4, and the user collects it while the like is still unanswered, giving 1 and 5. If the like fails and the collect succeeds, `revertLike` must restore 0 and 10 without touching 1 and 5. One snapshot of all four ints would undo the collect as well. Hence `likeBefore` and `collectionBefore`, both of the same small `Reaction` type, with a matching trio of methods for each.

The mapping of the reply needs care, since the activity builds the whole entity with `new Gson().fromJson`. Gson fills fields directly and does not go through setters, so a freshly parsed row has no snapshot and nothing pending. The two new fields are `transient`, which a default Gson skips both ways, so no key in the reply can fill them and they never appear if a row is written out as JSON. The existing field names stay as they are.

Callers that use only the setters and getters get what they get today. Their rows will hold a snapshot from the first change onwards, because they never confirm, but nothing they call reads it. The cost is two ints in a small object per kind of change. It does mean that anyone who starts using `revertLike` has to call `confirmLike` on success too, otherwise a later revert goes back past changes the server has already accepted. How the adapter orders its setters and its requests still has to be checked before it adopts this.

Copying values in from the detail reply is a related case. The comment on the flags says values can be copied between the two unchanged, and that copy goes through the same setters, so it counts as pending although the server presumably knows it already. The row cannot tell a tap from a copy, so the comment should say that the copier confirms afterwards. In the same way, setting a value equal to the current one counts as a change. I prefer that simple rule to comparing values, since a like followed by an unlike also ends on equal numbers while an answer may still be outstanding.

There is a limit I accept, namely two overlapping requests of the same kind. If a like and then an unlike are both in flight and the first is confirmed, the snapshot is dropped, and a failure of the second has nothing to go back to. Solving that would take a queue of states per request, far more than a row should carry. `isLikePending` and `isCollectionPending` give the caller a simpler way out, which is to ignore a second tap until the first has its answer.

Calling `revertLike` or `revertCollection` with nothing pending does nothing, and neither does confirming. Failure callbacks can therefore call them without asking first, and a callback that fires twice does no harm. Neither method returns anything. The caller knows it has just reverted and can read the getters to redraw, probably after checking that the holder still shows that row.

Tests should pin down the pair behaviour above all. Set flag then count, revert, and expect both old values, then repeat with the setters in the opposite order. Confirm, change again, revert, and expect the confirmed values rather than the first ones. Change both kinds and revert one, expecting the other to keep its new values and stay pending. Finally, parse a row from JSON and expect nothing pending, then change it, write it out and expect neither snapshot field in the text.

@@ -1,7 +1,8 @@
 /*
  * Maps the reply to a list of full post rows, each shaped like ContentDetailEntity's data plus a
  * contentId and minus focusState. The like and collect counts and flags are the only settable
- * fields, so a row can be updated in place. The nested product type only subclasses the detail
+ * fields, so a row can be updated in place; it remembers what they replaced until the change is
+ * confirmed or reverted. The nested product type only subclasses the detail
  * one, so it shares its fields and can be passed wherever the detail product is expected.
  */
 package com.ixsano.guanlingyh.model.home.bean;
@@ -22,6 +23,10 @@
         return data;
     }
 
+    /**
+     * One post. A change made through the setters is pending until it is confirmed or reverted,
+     * the like and the collect each on its own.
+     */
     public static class DataBean {
 
         /**
@@ -45,11 +50,18 @@
         private int collectionCount;
         /**
          * int flags of the same type as the detail reply's, so values can be copied between the
-         * two unchanged.
+         * two unchanged. Copying into a row goes through the setters, so confirm the row
+         * afterwards.
          */
         private int myLiked;
         private int myCollection;
         private ProductVoBean productVo;
+        /**
+         * The like and the collect as they were before the pending change, null when none is
+         * pending. Transient, so they take no part in the mapping of the reply.
+         */
+        private transient Reaction likeBefore;
+        private transient Reaction collectionBefore;
 
         public String getContentId() {
             return contentId;
@@ -84,6 +96,7 @@
         }
 
         public void setLikedCount(int likedCount) {
+            rememberLike();
             this.likedCount = likedCount;
         }
 
@@ -104,6 +117,7 @@
         }
 
         public void setCollectionCount(int collectionCount) {
+            rememberCollection();
             this.collectionCount = collectionCount;
         }
 
@@ -112,7 +126,27 @@
         }
 
         public void setMyLiked(int myLiked) {
+            rememberLike();
             this.myLiked = myLiked;
+        }
+
+        /** Whether the like was changed and the change is neither confirmed nor reverted yet. */
+        public boolean isLikePending() {
+            return likeBefore != null;
+        }
+
+        /** Keeps the like as it is now, for when the server has accepted it. */
+        public void confirmLike() {
+            likeBefore = null;
+        }
+
+        /** Puts flag and count back to what they were before the pending change, if any. */
+        public void revertLike() {
+            if (likeBefore != null) {
+                myLiked = likeBefore.flag;
+                likedCount = likeBefore.count;
+                likeBefore = null;
+            }
         }
 
         public int getMyCollection() {
@@ -120,13 +154,57 @@
         }
 
         public void setMyCollection(int myCollection) {
+            rememberCollection();
             this.myCollection = myCollection;
+        }
+
+        /** Whether the collect was changed and the change is neither confirmed nor reverted yet. */
+        public boolean isCollectionPending() {
+            return collectionBefore != null;
+        }
+
+        /** Keeps the collect as it is now, for when the server has accepted it. */
+        public void confirmCollection() {
+            collectionBefore = null;
+        }
+
+        /** Puts flag and count back to what they were before the pending change, if any. */
+        public void revertCollection() {
+            if (collectionBefore != null) {
+                myCollection = collectionBefore.flag;
+                collectionCount = collectionBefore.count;
+                collectionBefore = null;
+            }
         }
 
         public ProductVoBean getProductVo() {
             return productVo;
         }
 
+        /** Only the first setter call of a change stores the pair, while both are still old. */
+        private void rememberLike() {
+            if (likeBefore == null) {
+                likeBefore = new Reaction(myLiked, likedCount);
+            }
+        }
+
+        private void rememberCollection() {
+            if (collectionBefore == null) {
+                collectionBefore = new Reaction(myCollection, collectionCount);
+            }
+        }
+
+        /** A flag and the count that belongs to it, taken at the same moment. */
+        private static class Reaction {
+            private final int flag;
+            private final int count;
+
+            Reaction(int flag, int count) {
+                this.flag = flag;
+                this.count = count;
+            }
+        }
+
         /** The linked product, as the post detail sends it. */
         public static class ProductVoBean extends ContentDetailEntity.DataEntity.ProductVoBean {
         }
